When one of the shared UI test helpers gives up, its failure rarely says why. Waiting for the setup screen ends in a fixed sentence, a missing row, chip or service start ends in a bare "no element" exception, a failed MP3 decode hides the decoder's own words, and a test that fails against the local server does not tell what was requested. Each failure should state what the helper found instead: what was on screen, what was offered, what was asked and answered. Passing tests, and the exception types of failing ones, should stay as they are.

The helpers here are the layer most UI tests stand on, and when they fail they say almost nothing. convert checks that the button is shown and enabled and otherwise reports only "no setup screen for" the document. setup waits for a finished analysis and a shown button and reports just "no setup screen". In both cases several different causes end in the same sentence.

Those causes need different fixes. The button may be hidden itself, it may sit in a container that is hidden, or it may be visible but disabled. The analysis may never have finished. A dialog may be standing in front of the screen. At the moment of failure all of that is still in the view tree and the view model, and the helper throws it away.

The lookups have the same weakness in another form. row, chip and the search for the started service all end in first with a predicate, so a miss is a NoSuchElementException saying that the collection or sequence contains no matching element. It names neither the wanted item nor the candidates. dialog uses checkNotNull without a message, which gives "Required value was null."

The core of the solution is a small set of functions on Host that put a view into words. nameOf gives the layout id name, or the class name if the id does not resolve, as with a view that has no id. stateOf walks from the view up through its parents, finds the nearest one that is not VISIBLE, and says whether the view is hidden by itself or by that parent, in no window, disabled, or fine.

On top of that, scene combines the state of one view with the texts shown in its window, and adds those of the latest dialog if it is still showing in a different window. It reuses texts, which already skips whatever is not shown, so the message reflects what a user would see. I flatten line breaks and cut each text to 80 characters, because a long paragraph on screen would otherwise bury the rest.

I consider making idleUntil itself throw with a description. That is the wrong place: tests assert on its Boolean, and at least one calls it with a condition that is always false merely to let time pass. A throwing wait would break that. So idleUntil keeps returning false on timeout, and only the helpers that already turn false into a failure get better wording.

Take a short text document whose setup screen never appears because the container of the button stays gone and the analysis is still running. Today setup fails with "no setup screen". With the new message it reads "no setup screen for doc.txt, analysis unfinished: btnConvert is hidden by" followed by the container's name, and then the texts on screen. One line separates a stuck analysis from a layout fault. convert gets the same sentence with its file, since both go through noSetup.

For a list with rows titled A and B, asking row for C today gives only the generic no-element message. Afterwards it gives: no row "C" among [A, B], plus whether the list is shown. A chip miss likewise prints the tags the group does have. In both I use firstOrNull with an explicit NoSuchElementException rather than checkNotNull, so the exception type stays what it is today and only the message changes.

The service lookup needs some care. The present sequence takes started services off the queue only until it meets ConvertService, and anything after that stays queued. Collecting everything into a list first would be simpler to print but would drain the queue on success too, which a later assertion might notice. An onEach in front of firstOrNull records the class or action of each intent as it is pulled, so the queue is consumed exactly as far as before.

The local server is the least obvious case. If reply throws, the exception goes up on the server's side, and the test probably sees only some connection failure in the app. Even when reply works, a wrong path or an unexpected status has to be guessed from the symptom. I record the method, path and status of each request, or the exception if reply throws, and rethrow that exception so the server handles it as it does now.

What to do with that record is a choice. Failing the test whenever reply throws would be stricter, but a test could be throwing on purpose to play a broken server, and it would then fail. So the record surfaces only when block itself fails, as a suppressed exception on the original one. The type and message of that failure remain untouched, which matters if an assertThrows wraps the call. Requests may arrive on another thread than the one reading the record, hence a CopyOnWriteArrayList.

The decoder check only compares the exit value with 0, and the process's output is never read. I merge the error stream into the output, read it to the end and only then wait, which also avoids blocking if the process fills the pipe. The message then carries the exit value, the file's path and size, and what the process said. An empty MP3 becomes recognisable by its 0 bytes. The file is still there for inspection, since it is deleted only after a successful read.

A few edge cases are worth settling. If scene is asked about a view inside the dialog itself, the dialog's texts must not appear twice, so I compare root views. An empty screen prints "nothing" rather than a blank. The message lambdas of check and checkNotNull run only on failure, so a passing test pays nothing for any of the view descriptions.

A test for this should pin stateOf for a hidden view, a view in a hidden parent and a disabled one, and check that a missed row names the titles on offer while still throwing NoSuchElementException. For the server, a block that fails after one request should keep its own exception and carry one suppressed entry with that request's path and status. The callers need no changes, because every existing signature and return value stays as it is.

@@ -47,6 +47,43 @@
         return false
     }
 
+    /** [v]'s name in a message: its layout id ("btnConvert"), or its class when it has none. */
+    fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** Whether [v] can be seen and tapped, and if not, what stops it. */
+    fun stateOf(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return nameOf(v) + when {
+            hidden === v -> " is hidden"
+            hidden != null -> " is hidden by ${nameOf(hidden)}"
+            !v.isShown -> " is in no window"
+            !v.isEnabled -> " is shown but disabled"
+            else -> " is shown and enabled"
+        }
+    }
+
+    /** The texts under [v] on one line, long ones cut. */
+    private fun glance(v: View): String =
+        texts(v).joinToString(" | ") { it.replace('\n', ' ').take(80) }.ifEmpty { "nothing" }
+
+    /** What a failure tells of the screen: the state of [v], the texts of its window and of a dialog over it. */
+    fun scene(v: View): String {
+        val over = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.window?.decorView?.takeIf { it !== v.rootView }
+        return listOfNotNull(
+            stateOf(v),
+            "on screen: ${glance(v.rootView)}",
+            over?.let { "in the dialog: ${glance(it)}" },
+        ).joinToString("\n  ")
+    }
+
+    /** The failure of [convert] and [setup] when [a] shows no setup screen for [doc]. */
+    fun noSetup(a: MainActivity, doc: Any): String {
+        val analysis = if (a.vm.analysis.value.finished) "finished" else "unfinished"
+        return "no setup screen for $doc, analysis $analysis: ${scene(a.findViewById<View>(R.id.btnConvert))}"
+    }
+
     /** The texts shown under [v], in order. */
     fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
@@ -65,35 +102,43 @@
     shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     val a = launch(view(doc)).get()
     val convert = a.findViewById<View>(R.id.btnConvert)
-    check(idleUntil { convert.isShown && convert.isEnabled }) { "no setup screen for $doc" }
+    check(idleUntil { convert.isShown && convert.isEnabled }) { noSetup(a, doc) }
     before()
     convert.performClick()
+    val started = mutableListOf<String?>()
     val intent = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.className == ConvertService::class.java.name }
+        .onEach { started += it.component?.className ?: it.action }
+        .firstOrNull { it.component?.className == ConvertService::class.java.name }
+        ?: throw NoSuchElementException("Convert started no ConvertService, only $started: ${scene(convert)}")
     return a to Robolectric.buildService(ConvertService::class.java, intent).create().startCommand(0, 1)
 }
 
 /** Opens a TXT of [text] as a file manager would and waits for the setup screen's finished analysis. */
 fun Host.setup(text: String, name: String = "doc.txt"): MainActivity {
     val a = launch(view(Docs.txt(app.cacheDir, name, text))).get()
-    check(idleUntil { a.vm.analysis.value.finished && a.findViewById<View>(R.id.btnConvert).isShown }) { "no setup screen" }
+    check(idleUntil { a.vm.analysis.value.finished && a.findViewById<View>(R.id.btnConvert).isShown }) { noSetup(a, name) }
     return a
 }
 
 /** The dialog shown last (the voice sheet, the key dialog, its outcome). */
-fun Host.dialog(): android.app.Dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+fun Host.dialog(): android.app.Dialog =
+    checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
 
 /** The voice sheet's row titles under [list] (voice and model rows, as listed). */
 fun Host.rowTitles(list: View): List<String> = (0 until (list as ViewGroup).childCount)
     .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
 
 fun Host.row(list: View, title: String): View = (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+    .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+    ?: throw NoSuchElementException("no row \"$title\" among ${rowTitles(list)}: ${stateOf(list)}")
 
 /** Checks the chip tagged [tag] in the chip group [group] of the sheet [d]. */
 fun Host.chip(d: android.app.Dialog, group: Int, tag: String) {
     val g = d.findViewById<ViewGroup>(group)
-    (0 until g.childCount).map { g.getChildAt(it) as com.google.android.material.chip.Chip }.first { it.tag == tag }.isChecked = true
+    val chips = (0 until g.childCount).map { g.getChildAt(it) as com.google.android.material.chip.Chip }
+    val chip = chips.firstOrNull { it.tag == tag }
+        ?: throw NoSuchElementException("no chip \"$tag\" in ${nameOf(g)}, only ${chips.map { it.tag }}")
+    chip.isChecked = true
 }
 
 /**
@@ -102,8 +147,17 @@
  */
 fun <T> Host.serving(reply: (String, ByteArray) -> Triple<Int, Map<String, String>, ByteArray>, block: () -> T): T {
     val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
+    // Each request and its answer, told when the block fails.
+    val served = java.util.concurrent.CopyOnWriteArrayList<String>()
     server.createContext("/") { x ->
-        val (code, headers, body) = reply(x.requestURI.toString(), x.requestBody.readBytes())
+        val asked = "${x.requestMethod} ${x.requestURI.path}"
+        val (code, headers, body) = try {
+            reply(x.requestURI.toString(), x.requestBody.readBytes())
+        } catch (e: Throwable) {
+            served += "$asked: $e"
+            throw e
+        }
+        served += "$asked: $code"
         headers.forEach { (k, v) -> x.responseHeaders.add(k, v) }
         x.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
         x.responseBody.use { it.write(body) }
@@ -111,14 +165,25 @@
     server.start()
     val old = System.getProperty(Stubs.ENDPOINT)
     System.setProperty(Stubs.ENDPOINT, "http://127.0.0.1:${server.address.port}")
-    try { return block() } finally { if (old == null) System.clearProperty(Stubs.ENDPOINT) else System.setProperty(Stubs.ENDPOINT, old); server.stop(0) }
+    try {
+        return block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("the server was asked: ${served.joinToString().ifEmpty { "nothing" }}"))
+        throw e
+    } finally {
+        if (old == null) System.clearProperty(Stubs.ENDPOINT) else System.setProperty(Stubs.ENDPOINT, old)
+        server.stop(0)
+    }
 }
 
 /** The seconds and RMS of the MP3 at [uri] as `lame --decode` decodes it (16-bit mono or stereo WAV). */
 fun Host.decodeMp3(uri: android.net.Uri): Pair<Double, Double> {
     val mp3 = File.createTempFile("out", ".mp3").apply { writeBytes(app.contentResolver.openInputStream(uri)!!.readBytes()) }
     val wav = File(mp3.path.removeSuffix(".mp3") + ".wav")
-    check(ProcessBuilder("lame", "--quiet", "--decode", mp3.path, wav.path).start().waitFor() == 0) { "lame --decode failed" }
+    val lame = ProcessBuilder("lame", "--quiet", "--decode", mp3.path, wav.path).redirectErrorStream(true).start()
+    val said = lame.inputStream.bufferedReader().readText().trim().ifEmpty { "no output" }
+    val code = lame.waitFor()
+    check(code == 0) { "lame --decode failed with $code on ${mp3.path} (${mp3.length()} bytes): $said" }
     val f = WavReader.readFormat(wav)
     var sum = 0.0; var n = 0L
     WavReader.stream(wav, f.rate) { s, c -> for (i in 0 until c) sum += s[i].toDouble() * s[i]; n += c }
